The adapter picks its delegate cast purely from the integer kind. Each of accept, apply and test has a default branch, so a kind paired with the wrong role is not rejected. It only fails later with a ClassCastException, or quietly runs the wrong cast. Callers and tests need a way to ask, before wiring the adapter into a stream, whether a kind has a dedicated case for the role it will play.

Today the only record of which kinds each method really handles is the javadoc on `kind`. accept has cases for 1, 5, 7, 8, 10, 11, 12, 15, 16, 19 and 23. apply has cases for 0, 2, 3, 6, 9, 13, 14, 18, 20, 21 and 24 to 27. test has cases for 4 and 17. Every other kind lands in a default branch that still casts the delegate to some concrete type. If kind 13 is passed where a Consumer is expected, accept casts the delegate to ViewEventDispatcher, even though kind 13 is built around a ReporterMapper. The mistake shows up as a ClassCastException deep inside a subscription, far from the line that built the adapter. Nothing on the class lets a caller or a test check a kind against the role it is about to be used in.

I want three read-only queries: one each for the Consumer, Function and Predicate role. Each reports whether that method has its own case for the current kind. I keep the switches exactly as they are. Changing the default branches to throw would alter what existing callers get. Some call sites may well rely on a default, for example an unlisted kind used with test. Queries add information without moving any behaviour.

For the membership data I use one int bitmask per role, each built from shifted bits that mirror the case labels. All kinds are below 28, so an int holds them. Writing a second switch per role with stacked case labels would roughly double the size for no gain. The multi-label case syntax is not an option on the older Java level an RxJava 2 codebase probably targets. A small private helper does the shift-and-test.

The edge case that matters is the bound. Java masks an int shift distance to its low five bits, so without a check kind 40 would be tested as bit 8 and wrongly count as a Consumer kind. Negative kinds have the same problem. So the helper first requires the kind to lie from 0 up to but not including 32, and answers false otherwise. The masks have to stay in step with the switch labels. A test should build one adapter per listed kind and assert that exactly the matching query returns true. It should also check kind 22, which has no case anywhere, and out-of-range values such as -1 and 40.

Some examples. The adapter CrashStore passes to doOnSuccess has kind 12. Today nothing tells anyone whether 12 is meant as a Consumer. With the queries, the Consumer query returns true and the Function and Predicate queries return false. Kind 13, used there with map, answers true only for the Function query. Kind 0 answers true for the Function query. Its Consumer query returns false, although accept would still run it through the ViewEventDispatcher default. That is exactly the case the queries are meant to expose. Kind 40 answers false for all three.

@@ -32,6 +32,15 @@
      */
     public final int kind;
     public final Function1 delegate;
+
+    // Bit n is set when the matching method below has its own case for kind n; keep in step with
+    // the switch labels.
+    private static final int CONSUMER_KINDS = (1 << 1) | (1 << 5) | (1 << 7) | (1 << 8) | (1 << 10)
+            | (1 << 11) | (1 << 12) | (1 << 15) | (1 << 16) | (1 << 19) | (1 << 23);
+    private static final int FUNCTION_KINDS = (1 << 0) | (1 << 2) | (1 << 3) | (1 << 6) | (1 << 9)
+            | (1 << 13) | (1 << 14) | (1 << 18) | (1 << 20) | (1 << 21) | (1 << 24) | (1 << 25)
+            | (1 << 26) | (1 << 27);
+    private static final int PREDICATE_KINDS = (1 << 4) | (1 << 17);
 
 
     public ReporterRxAdapter(int i, Function1 function1) {
@@ -140,4 +149,24 @@
                 return ((Boolean) ((ReporterLambdaDispatcher) function1).invoke(obj)).booleanValue();
         }
     }
+
+    /** Whether {@link #accept} has its own case for this kind instead of using its default branch. */
+    public boolean hasConsumerCase() {
+        return hasCase(CONSUMER_KINDS);
+    }
+
+    /** Whether {@link #apply} has its own case for this kind instead of using its default branch. */
+    public boolean hasFunctionCase() {
+        return hasCase(FUNCTION_KINDS);
+    }
+
+    /** Whether {@link #test} has its own case for this kind instead of using its default branch. */
+    public boolean hasPredicateCase() {
+        return hasCase(PREDICATE_KINDS);
+    }
+
+    private boolean hasCase(int kinds) {
+        int i = this.kind;
+        return i >= 0 && i < 32 && ((kinds >>> i) & 1) != 0;
+    }
 }
